The health header can show things that belong to an earlier call. When setupViewsByType gets a type outside 0 to 4, it leaves every child view alone, so a previous verdict stays on screen as if it were current. In the same way, the label text set by state 0 lingers after a later switch to states 1 to 4. What the header shows should depend only on the type just passed. An out-of-range type should show the header as its layout defines it, and states 1 to 4 should show the layout's own label. Stale health information misleads the user.

The header is a set of shared child views that the state methods overwrite. setupViewsByType takes an int and switches on it, and its own comment says that values outside 0 to 4 reach the default branch and leave every child view as the previous call set it. So for bad input the result is not neutral: it is whatever happened to be there. On a screen that reports a health prediction, that is the wrong thing to keep, because an old verdict looks exactly like a fresh one.

The class comment admits a second leak of the same sort. Only state 0 sets the label text, so once state 0 has run, any later state keeps that label. The first leak comes from invalid input and the second from a valid but awkward order of calls, yet the cause is shared: a call never starts from a known look, it only paints over part of the last one.

Take type 0 followed by type 7. Under the present lines, the second call matches no case and changes nothing, so the icon, title, value colour, label and detail lines are still those of state 0. The user sees the state 0 verdict for a type that has no meaning. With the new lines, the call first puts the layout's own look back and then matches no case, so the header ends as it was before any type was applied.

Now take type 0 followed by type 1, and call the layout's label text L. Today the label after the second call is the one state 0 wrote, whereas a fresh header given type 1 directly shows L. The same argument yields two different headers depending on history. With the new lines both sequences end with L, since the label goes back to L before state 1 is applied and state 1 does not touch it.

The obvious small fix is to send the default branch to one of the five existing states. I decide against that. Each of those is a real state with its own meaning, so a type of 7 would become indistinguishable from a properly reported one, and the view would be making a claim the caller never made. It would also do nothing for the lingering label, which would need its own treatment in four state methods.

Throwing an exception for an out-of-range type is the other candidate. Today such a value is silently accepted, and the type probably comes from measured or received data, so a header that crashes the screen is a poor trade. Going back to the layout's look keeps the call harmless. It also matches what already happens when the very first call is out of range: nothing has been applied yet, so the layout's look is what shows.

I therefore read the initial look once, in the constructor, after the last lookup and before the inflated root is added. At that point no state has been applied, so what the views hold is exactly what the layout gave them. I keep the icon background, the title, the value text and its colours, the label, the detail text, and the visibility of the detail and extra lines. Reading from the views avoids copying layout values into Java, where they could drift apart.

Restoring happens at the top of setupViewsByType, before the switch, and not only in the default branch. That one position settles both leaks and leaves the state methods as they are: each still overwrites what it needs, and anything it skips now has a defined value. A state added later that forgets one of these views would fall back to the layout's look too, not to the leftovers of its predecessor.

A few details of the platform calls matter. getBackground may return null when the layout sets no background, and setBackgroundDrawable accepts null, so that case needs no branch. I use that method, although it is deprecated, because setBackground requires API level 16 and I do not know the lowest level supported here. For the colour I keep the whole ColorStateList from getTextColors, since a single int would lose any pressed or disabled variants.

A valid call now writes some views twice, for example hiding the extra line after restoring its visibility. Both writes happen in the same call on the UI thread, so no frame is drawn between them and the user sees only the final look. Repeating the same type gives the same header again. The extra cost is a handful of setter calls for a header that probably changes rarely, so I see no reason to skip the restore when the type is unchanged.

Two things still have to be checked. The layout's own texts become what an unknown type shows, so they should be neutral and not sample values left for a preview; a first call with a bad type already exposes them today. Also, if some screen looks up one of these child views by id and writes its text directly, a later setupViewsByType call now resets that text where it used to survive, notably for the label. Such code would have to write after the call.

A test should build a header, record its look, and apply type 0 followed by -1, and then by 5, the nearest values outside the range. Both times every recorded property should match again, including the visibility of the detail and extra lines. A second test should compare the label after types 0 then 1 with the label of a fresh header given only type 1, and repeat that for 2, 3 and 4. The comments about lingering content also have to change, because they stop being true.

@@ -1,13 +1,17 @@
 /*
  * Shows a health prediction header whose icon, title, value colour and optional detail lines
  * depend on a state from 0 to 4. The constructor inflates the layout, looks up each child once and
- * keeps it in a field. setupViewsByType then dispatches to one applyState method, and each of
- * these rewrites the shared child views. Only state 0 sets the label text, so after another state
- * runs the label still shows whatever an earlier call left there.
+ * keeps it in a field, together with the look the layout gives these children. setupViewsByType
+ * first puts that initial look back and then dispatches to one applyState method, which rewrites
+ * the shared child views it needs. What the header shows therefore depends only on the last type
+ * passed: only state 0 sets the label text, the other states show the label of the layout, and a
+ * type outside 0 to 4 shows the plain layout.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     private TextView detailText = null;
     private TextView extraText = null;
 
+    // The look the layout gives the child views before any state is applied. It is read once in
+    // the constructor, and setupViewsByType goes back to it at the start of every call.
+    private Drawable initialIconBackground = null;
+    private CharSequence initialTitle = null;
+    private CharSequence initialValue = null;
+    private ColorStateList initialValueColors = null;
+    private CharSequence initialLabel = null;
+    private CharSequence initialDetail = null;
+    private int initialDetailVisibility = VISIBLE;
+    private int initialExtraVisibility = VISIBLE;
+
 
     /**
      * State 0 is the only state that shows the detail and extra lines; it also fills the detail
@@ -95,6 +110,39 @@
         valueText.setText("0");
         detailText.setVisibility(GONE);
         extraText.setVisibility(GONE);
+    }
+
+    /**
+     * Reads everything a state can change from the freshly inflated child views. This has to run
+     * before the first state is applied, otherwise that state would be taken for the initial look.
+     */
+    private void rememberInitialLook()
+    {
+        initialIconBackground = iconView.getBackground();
+        initialTitle = titleText.getText();
+        initialValue = valueText.getText();
+        initialValueColors = valueText.getTextColors();
+        initialLabel = labelText.getText();
+        initialDetail = detailText.getText();
+        initialDetailVisibility = detailText.getVisibility();
+        initialExtraVisibility = extraText.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier state left in the child views. A state that changes a further
+     * property needs that property remembered and restored here as well.
+     */
+    private void restoreInitialLook()
+    {
+        // The background is null when the layout sets none; setBackgroundDrawable accepts that.
+        iconView.setBackgroundDrawable(initialIconBackground);
+        titleText.setText(initialTitle);
+        valueText.setText(initialValue);
+        valueText.setTextColor(initialValueColors);
+        labelText.setText(initialLabel);
+        detailText.setText(initialDetail);
+        detailText.setVisibility(initialDetailVisibility);
+        extraText.setVisibility(initialExtraVisibility);
     }
 
     public HealthReportHeaderView(Context context, AttributeSet attrs)
@@ -115,17 +163,23 @@
         this.unitText = (TextView) this.rootView.findViewById(R.id.health_header_value_text2);
         this.detailText = (TextView) this.rootView.findViewById(R.id.health_header_detail_text);
         this.extraText = (TextView) this.rootView.findViewById(R.id.health_header_extra_text);
+        // No state has been applied yet, so the children still look the way the layout defines.
+        rememberInitialLook();
         this.addView(this.rootView);
     }
 
     /**
      * 根据种类配置效果
-     * @param type 类型 0-4
+     * @param type 类型 0-4; any other value shows the header as the layout defines it, the same as
+     *             before the first call
      */
     public void setupViewsByType(int type)
     {
-        // Values outside 0 to 4 fall to the default branch and leave every child view as the
-        // previous call set it.
+        // Every call starts from the initial look, so nothing of an earlier state stays visible.
+        // Values outside 0 to 4 fall to the default branch, which adds nothing to that look; an
+        // old verdict is never shown for a type that has no state.
+        restoreInitialLook();
+
         switch (type)
         {
             case 0:
